When a course's base ID, name or picture path disagrees with its local counterpart, the getters quietly copy one value over or return the base one, and nothing records it. Make each such disagreement traceable in the log, with both values and which one was used, so that mixed-up course data can be diagnosed. Returned values must not change, and default logging should stay quiet.

getCourseId, getCourseName and getCoursePicPath each reconcile two copies of one fact. If the base value equals "" and the local one does not, the local value is copied into the base and returned. In every other case the base value is returned, even when the local value says something else. Neither outcome leaves a trace. The setters I can see write the base value too, so a disagreement most likely comes from parsed data that fills the fields directly. Someone chasing a wrong course then has no sign that two values were in play.

Take a base course ID of "C7" with lessonId "L1". Today getCourseId returns "C7" and says nothing. With the change it still returns "C7", and at FINE it logs: Lesson L1: course ID is "C7" in the base but "L1" here, keeping the base value. Take a base name of "" with name "Safety". Today getCourseName stores and returns "Safety" silently. Afterwards it does the same, and the message ends with copying the local value to the base. A second read should log nothing, because by then both copies should hold "Safety".

I log in the getters because that is where one value is chosen over the other. The setters are the wrong spot, since direct field writes never pass through them. The second branch compares the two values directly, so it also catches a base value whose local counterpart is "", and two equal values stay silent. I use FINE and not WARNING because getters are probably called repeatedly while lists are drawn, and an unresolved disagreement is logged on every read. Remembering what was already logged would need extra state in a data object, which seems too much for this.

Serialization limits how the logger is held. DownloadCourseActivity takes a CourseModel out of an intent with getSerializableExtra, so instances do get serialized. The class probably relies on the computed serialVersionUID, and a static logger field would add a class initializer, which enters that computation. A private method does not, so the helper looks the logger up when it is called. That lookup happens only when the values differ, and the message is built only if FINE is enabled. java.util.logging does the job without a new dependency.

The existing conditions stay as they are and run first, so a null base value would still throw where it throws now. The helper reads lessonId directly, so a name message may show null there, and logging never alters the object. A test should attach a handler at FINE, keep a reference to the logger so its level is not lost, and fill the fields by reflection. It should pin down the returned value and the message for the copied case and the kept case of each pair, silence for equal values, and no output at the default level.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课程信息对象
@@ -110,7 +112,12 @@
 
 		if (super.getCourseId().equals("") && !lessonId.equals(""))
 		{ // 父类课程ID为空时取训练课目ID
+			logDifference("course ID", super.getCourseId(), lessonId, true);
 			super.setCourseId(lessonId);
+		}
+		else if (!lessonId.equals(super.getCourseId()))
+		{
+			logDifference("course ID", super.getCourseId(), lessonId, false);
 		}
 
 		return super.getCourseId();
@@ -124,7 +131,12 @@
 		getName();
 		if (super.getCourseName().equals("") && !name.equals(""))
 		{
+			logDifference("course name", super.getCourseName(), name, true);
 			super.setCourseName(name);
+		}
+		else if (!name.equals(super.getCourseName()))
+		{
+			logDifference("course name", super.getCourseName(), name, false);
 		}
 		return super.getCourseName();
 	}
@@ -137,9 +149,30 @@
 		getPhoto();
 		if (super.getCoursePicPath().equals("") && !photo.equals(""))
 		{
+			logDifference("picture path", super.getCoursePicPath(), photo, true);
 			super.setCoursePicPath(photo);
 		}
+		else if (!photo.equals(super.getCoursePicPath()))
+		{
+			logDifference("picture path", super.getCoursePicPath(), photo, false);
+		}
 		return super.getCoursePicPath();
+	}
+
+	/**
+	 * Logs at FINE that a base value and its local counterpart differ, and which one is used. The
+	 * logger is looked up here because a static field would add a class initializer, which changes
+	 * the computed serialVersionUID.
+	 */
+	private void logDifference(String field, String baseValue, String localValue, boolean copied)
+	{
+		Logger logger = Logger.getLogger(CourseModel.class.getName());
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Lesson " + lessonId + ": " + field + " is \"" + baseValue + "\" in the base but \""
+					+ localValue + "\" here, "
+					+ (copied ? "copying the local value to the base" : "keeping the base value"));
+		}
 	}
 
 	/** 课件数据对象列表 */
